The login tests poll the stub server for the user linked to the device's push token in three places. Each poll repeats the same lookup expression with only the expected user changed, so the intent is buried in plumbing. Each copy could also drift from the others. The tests should state the expected owner of the token, with "" meaning unlinked, and keep every check exactly as strict as it is now.

Right now `goodCredentialsLogInAndClose` ends with a `TestSupport.waitUntil` whose lambda is `"demo".equals(StubServer.pushTokens().get(pushToken()))`. `logoutAsksForConfirmation` uses the same lambda once with "demo", to wait for the link before logging out, and once with "", to wait for the unlink afterwards. The three lines differ only in the string literal. A reader has to parse the map lookup three times to see that each one asks "who owns this device's token on the server?". If someone later changes how the token or the map is read, one copy could easily be missed.

I want one private helper that takes the expected user and performs that same wait. The call sites then read as `awaitPushTokenUser("demo")` and `awaitPushTokenUser("")`, and the nearby comments ("the device's push token is linked to the user", "is unlinked") stay accurate.

One alternative is to have the helper read the token once and capture it in the lambda. That would change behaviour slightly: today `pushToken()` runs inside the polled lambda on every iteration, so any failure or change in the token shows up during polling. I keep `pushToken()` as it is and call it inside the lambda, so only the duplication goes away. I also keep `StubServer.pushTokens().get(...)` and `user.equals(...)` in the same order, so a missing entry still gives null and never matches.

On edge cases, "demo" against a map entry of "demo" passes both before and after the change. After logout the stub stores "" for the token, so `"".equals("")` passes under the old lines and `user.equals(...)` with user = "" passes under the new one. If the token has no entry, `get` returns null and both versions keep polling, because the literal or `user` is always the non-null receiver.

I cannot be sure whether `TestSupport.waitUntil` declares checked exceptions, so I declare `throws Exception` on the helper. That is harmless either way, since both callers already declare `throws Exception`.

No assertion is dropped or loosened. The waits poll the same condition with the same values, so the tests pin down exactly what they did before: the token is linked to "demo" after a successful login and after an explicit send, and it is set to "" after a confirmed logout.

@@ -110,7 +110,16 @@
 		assertTrue(Auth.getUserData(activity).permissions.sales_portal);
 		assertTrue(activity.isFinishing());
 		// the device's push token is linked to the user
-		TestSupport.waitUntil(() -> "demo".equals(StubServer.pushTokens().get(pushToken())));
+		awaitPushTokenUser("demo");
+	}
+
+	/**
+	 * Polls StubServer until the device's push token is linked to the given user; "" means the
+	 * token has been unlinked.
+	 */
+	private static void awaitPushTokenUser(String user) throws Exception {
+		// The token is read on each poll, inside the condition, as the callers did before.
+		TestSupport.waitUntil(() -> user.equals(StubServer.pushTokens().get(pushToken())));
 	}
 
 	private static String pushToken() {
@@ -173,13 +182,13 @@
 
 		// Links the token first and waits for it, so the unlink after logout shows as a change.
 		PushNotificationsUtils.sendTokenToServer(main);
-		TestSupport.waitUntil(() -> "demo".equals(StubServer.pushTokens().get(pushToken())));
+		awaitPushTokenUser("demo");
 		click(home(main).findViewById(R.id.logout));
 		click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
 		assertFalse(Auth.is(main));
 		assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
 		// the device's push token is unlinked
-		TestSupport.waitUntil(() -> "".equals(StubServer.pushTokens().get(pushToken())));
+		awaitPushTokenUser("");
 	}
 
 	@Test
